The feedback tests do not fully check how blank input and refused replies are handled. The comment says empty text is refused the same way as spaces, but only two spaces are ever submitted. The toast checks read only the most recent toast, so an old toast can make them pass. I want every blank variant checked, each refusal to show its own single toast, and a refused reply to show exactly one toast.

In the first test the blank check types "  " into game_comment, clicks commit_advise and asserts that the latest toast is "您的意见不能为空". The comment above it says text made only of spaces must be refused like empty text. Yet truly empty text is never submitted, and neither is other whitespace such as a tab or a line break. A check that handles spaces but lets "" through, or that strips only the space character, would pass this test unnoticed. The refusal test has a related weakness. It asserts only getTextOfLatestToast(). If the reply shows the msg and then also a success toast, or if an earlier toast is what remains, that single assertion cannot tell the cases apart.

I want to cover several blank inputs: "", "  " and "\n\t ". Once several clicks happen in a row, checking only the latest toast stops being a real check. The second and third inputs would still pass on the toast left by the first, even if their clicks showed nothing at all. So before each click I call ShadowToast.reset() and then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. That proves each click produced its own refusal. Take the input "\n\t ". Under the present lines it is never tried. Under the new lines, if the screen silently accepted it, the count would be 0 and the assertion would fail, since ShadowToast.reset() has already cleared the toast from " ". The "\n\t " case probably relies on the activity trimming the text in the usual way. If it only removes spaces, this test is exactly what should expose that.

I loop over an array rather than copy the block three times, and the message of the count assertion names the input, so a failure points at the variant that slipped through. The idle(100), the null lastParams check for api/member/saveFeedback and the isFinishing check stay after the loop. They now cover all three blank inputs at once: none of them may have sent a request or closed the screen. The later part of the test still overwrites the field with "希望增加夜间模式", so the counter and success checks are unaffected.

For the refusal test I reset the toast record after the text is typed and before onSuccess is called. Anything shown while logging in or building the activity is then forgotten. After the reply I assert exactly one toast and keep the existing word-for-word msg check. Consider the reply {"code":0,"msg":"提交失败，请稍后再试"}. Under the present lines, a handler that toasted the msg and then "提交成功" would fail only by luck of order, and one that toasted "提交成功" first would pass. Under the new lines both fail, because the count is 2.

No existing assertion is dropped or loosened. The finishing check, the kept-text check and the success path all remain as they are. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), both static methods on the ShadowToast class the file already imports.

@@ -56,10 +56,16 @@
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         EditText text = feedback.findViewById(R.id.game_comment);
-        // Text made only of spaces must be refused like empty text, with the same toast.
-        text.setText("  ");
-        feedback.findViewById(R.id.commit_advise).performClick();
-        assertEquals("您的意见不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty text and text made only of whitespace (spaces, tabs, line breaks) must all be
+        // refused, each with its own toast. ShadowToast.reset() before every click makes sure the
+        // toast checked below was shown by that click and is not left over from an earlier one.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            text.setText(blank);
+            ShadowToast.reset();
+            feedback.findViewById(R.id.commit_advise).performClick();
+            assertEquals("refused blank input [" + blank + "]", 1, ShadowToast.shownToastCount());
+            assertEquals("您的意见不能为空", ShadowToast.getTextOfLatestToast());
+        }
         // idle(100) gives any request time to leave. The null that follows then shows that no
         // request was made, not that one was still in flight.
         idle(100);
@@ -88,10 +94,15 @@
         login("13800000001", "test1234");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.game_comment)).setText("希望增加夜间模式");
+        // Forget any toast shown while logging in or opening the screen, so the count below only
+        // sees what the reply itself shows.
+        ShadowToast.reset();
         // The reply has code 0 and a msg. It must be treated as a refusal: the msg is toasted word
         // for word, and the activity and its text are left as they were.
         new XUtilsResponse(feedback, GetCouponSuccessBean.class, "refreshFeedBack")
                 .onSuccess("{\"code\":0,\"msg\":\"提交失败，请稍后再试\"}");
+        // Exactly one toast: a refusal must not also announce success before or after its msg.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals("希望增加夜间模式", ((EditText) feedback.findViewById(R.id.game_comment)).getText().toString());
